The battery icon in the reading status bar moves whenever the charge text changes width, for example from 100% to 99% or from 10% to 9%. It should stay in one place for every charge, with the charge text right-aligned beside it.

In render() the charge text is right-aligned: textX is width - pad minus the measured width of the text. The icon is then placed one pad to the left of that text, with bx = textX - pad - bw. So the icon's left edge moves by however much the text width changes. The comment above that line already admits it: the icon "shifts with the measured width of that text". Each time the charge drops to fewer digits, the icon jumps right. The icon is a fixed-size shape next to a label that changes, so it should have a fixed position.

The fix is to reserve a slot as wide as the widest possible charge text. Charge is capped at 100 by the Math.min(100, ...) above, so "100%" is the longest string and, with the usual equal-width digits, the widest. The text stays right-aligned inside that slot, and the icon sits one pad left of the slot. The font is fixed in the constructor and never changes, so I measure "100%" once there and keep it in a field instead of measuring it on every render(). I could keep deriving the position from textX and add a correction, but placing the icon against the slot's edge is simpler and easier to read.

With an icon size of 60, height is 27, pad is 9 and bw is 27. On a 320-wide bar today, bx = 275 - w(text). At 100% that is 275 - w("100%"), and at 9% it is 275 - w("9%"), so the icon moves right by the difference between those two widths. With the change, bx = 320 - 9 - w("100%") - 9 - 27 = 275 - w("100%") for every charge. At 100% it stays exactly where it is now. Below that it no longer moves, and the gap between icon and text simply grows on the left side of the slot.

textX and the text drawing do not change. The outline, cap and fill are all drawn relative to bx, so they move together. The comment above bx needs rewriting. A test should render at charges 100, 55 and 5 and check that the icon's outline starts at the same x each time, while the right edge of the text stays at width - pad.

@@ -45,6 +45,8 @@
 	private TextPaint font;
 	private Bitmap image;
 	private Canvas canvas;
+	// width of the widest charge text, "100%"
+	private float chargeWidth;
 
 	public BookViewStatus(BaseDisplay display, int width, int type) {
 		this.display = display;
@@ -56,6 +58,8 @@
 		height = (int) (font.getTextSize() * 1.5);
 		image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(image);
+		// The battery icon keeps its place for every charge: it is set off from the widest text.
+		chargeWidth = font.measureText("100%");
 	}
 
 	/**
@@ -85,9 +89,9 @@
 		// battery: outline, cap and a fill as long as the charge
 		int bw = height;
 		int bh = height / 2;
-		// The icon sits one pad left of the charge text, so its place shifts with the measured
-		// width of that text.
-		float bx = textX - pad - bw;
+		// The icon sits one pad left of a slot as wide as "100%", with the charge text
+		// right-aligned in it, so the icon stays put when the charge drops to fewer digits.
+		float bx = width - pad - chargeWidth - pad - bw;
 		float by = (height - bh) / 2f;
 		paint.setColor(TEXT);
 		paint.setStyle(Paint.Style.STROKE);
